The multipart parser tests leave several behaviours unpinned. The size limit is only checked where the request is too large. Nothing shows that a body under the limit parses in full, with its length known or unknown, or that the field where an unknown-length body crosses the limit is dropped. Saving is only tried on a file kept on disk, not on one held in memory. The temp-file tracking test never shows that the file is deleted once its item is collected. Text decoding is only checked with UTF-8 supplied. These cases should be covered so a regression in any of them shows up.

The test class drives the parser through a small `parse` helper. The helper closes the body with `end`, wraps it in a request whose length is either real or -1, and lets `handleRequest` fill the `fields` and `files` tables. Each existing test looks at one side of the parser. Each one stops at the first half of the story it tells, and that is the weakness I want to address.

Take the size limit first. `requestOverSizeMax` builds a body with a four-byte field and a 10000-byte field and parses it with a limit of 6000. With the length known it expects the message containing "exceeds the configured maximum (6000)" and an empty fields table. With the length unknown it expects "kept" under "first". That unknown-length case checks only what survived. The comment says the request "fails while it is read, after the first field", and then nothing confirms that "second" is missing. If the parser stored a partial second field, or went on past the limit, the test would still pass. I add an `assertFalse(fields.containsKey("second"))` right after the existing check. That is the check the comment already promises.

The other side of the limit is not covered at all. No test shows that the same body parses completely when the limit is comfortably above its size. A limit check that fired too eagerly, or one that treated an unknown length as over the limit, would go unnoticed. So I add a test that parses the same two parts with a limit of 20000, once with the known length and once with -1. In both runs it expects `List.of("kept")` for "first" and a one-element list holding a 10000-character string of NUL characters for "second". The zero bytes decode to the same characters in UTF-8 and in any single-byte default, so comparing against `new String(new byte[10000], StandardCharsets.UTF_8)` does not depend on the encoding being null. The body is about ten thousand bytes plus headers, well under 20000 even after `end` runs a second time on the same stream. `requestOverSizeMax` already reuses one body for two parses in the same way. Between the two runs I clear both tables, because a second parse into the same tables would presumably append to the existing lists and blur the check. I also assert that `files` stays empty, since neither part has a filename.

I deliberately avoid a limit equal to the body length. The tests do not show whether the parser compares with "greater than" or "at least". A test at that boundary would pin a guess rather than a behaviour.

`fieldsAndFiles` reads the small "doc" file both through `getData` and through `getInpuStream`. For the large "big" file it checks only `getData` and the size. That file is the one that goes to disk, so the stream path over a temp file is exactly where a difference could hide. I add a check of its content type, "application/octet-stream", and read it back through `getInpuStream` inside try-with-resources. I compare the bytes with the 5000 'x' bytes already in `large`.

`saveAsAndReset` saves a 6000-byte file that lives on disk. It then shows that `reset` on the other file removes its temp file. `saveAs` on a file held in memory is never tried, and that takes a different route: there is no temp file to copy or rename. I add a third part, "small.txt" with the five bytes of "small". I save it to a second target in the test directory and read it back with `Files.readString`. The test's opening comment says six thousand bytes "keeps both on disk". With a third, in-memory file in the body that wording becomes misleading, so I rewrite it to speak of the two large files. I do not add a count of files in the directory. Saving a disk file may move its temp file rather than copy it, and these tests do not show which.

The tracker test `trackedTempFileLivesAsLongAsItsItem` builds a factory with threshold 0, so the four bytes "kept" land in a temp file in the repository. It drops the factory and keeps calling `System.gc()` until a weak reference to the factory clears and the tracker reports no tracked files, or 50 rounds of 20 ms pass. It then reads "kept" back. Despite the name, it never asserts that the temp file itself still exists. `getString` might succeed from some cached copy even if the file were gone. I add `assertTrue(item.getTempFile().exists())` next to the `getString` check and widen the comment above them to say both are still there.

The mirror case is missing: once the item is unreachable, the tracker should delete its temp file. That is the other half of "lives as long as its item". I add a test that sets up the same factory, writes "gone" through the item, and takes the `File` from `getTempFile()`. It asserts the file exists, keeps only a weak reference to the item, and nulls both the item and the factory. It then waits until the reference clears and the file is gone, and asserts both. The loop must wait on the file itself, not on `getTrackCount()`. The tracker's thread may stop counting an entry before it finishes deleting the file, so a zero count is not proof of deletion. The test ends with `exitWhenFinished`, as the existing one does, so the tracker thread does not linger.

Both tracker tests now need the same "collect until something holds, at most 50 rounds of 20 ms" loop. A second copy of the hand-rolled loop would be the kind of duplication that drifts apart. So I introduce a small static helper taking a `BooleanSupplier` and use it in both places. That needs a `java.util.function.BooleanSupplier` import. The existing test passes `() -> gone.get() == null && tracker.getTrackCount() == 0`, the exact negation of its current loop condition, so its timing and exit rule are unchanged. Both captured variables are effectively final. `factory` is reassigned but never captured, and neither is `item` in the new test.

For encoding, `encodingAndRepeatedFileField` passes "UTF-8" and gets "José" back. Its comment says the accented letters come back "only because" that encoding is passed, but nothing tests the other half of that claim. I add a test that sends "José" and plain "Jose" with a null encoding. It expects the accented value not to equal `List.of("José")`, and the ASCII value to come through unchanged as `List.of("Jose")`. Using `assertNotEquals` rather than a specific garbled string keeps the test tied to the claim in the comment, not to whichever single-byte charset the parser falls back to. The ASCII field shows that the null-encoding path still decodes normally.

In the same encoding test I also pin the later "up" file's size at 2, matching its "22" data. I add that `files` holds exactly one entry, because "name" is a plain field and the two "up" parts collapse into one key. That makes the "later one wins" comment check the table size, not just the value.

Two example inputs. The body of "first"="kept" plus a 10000-byte "second" with limit 6000 and unknown length gives, today, a fields table where only "first" is checked. With the new assertion it must also lack "second". With limit 20000 and either length it gives "first" → ["kept"] and "second" → [10000 NUL characters], and an empty files table. And "José" parsed with a null encoding must come back as something other than ["José"], while "Jose" comes back as ["Jose"].

Finally, the class comment at the top lists what the tests cover. I extend it to mention both sides of the size limit, saving from memory or disk, temp files after an item is collected, and decoding with and without UTF-8, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the multipart parser on bodies built with the example's helpers and inspects the fields and
  * files tables it fills. Small files stay in memory and larger ones go to the per-test temporary
- * directory. The tests cover the size limit with known and unknown content lengths, saving and
- * dropping stored files, temp-file tracking, and decoding text as UTF-8. Each test gets a fresh
- * instance, so the tables and the directory start empty.
+ * directory. The tests cover the size limit with known and unknown content lengths on both sides
+ * of the limit, saving files kept in memory or on disk and dropping stored files, temp-file
+ * tracking while an item lives and after it is collected, and decoding text with and without the
+ * UTF-8 encoding. Each test gets a fresh instance, so the tables and the directory start empty.
  */
 package zalderex.jspupload.parsing;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileCleaningTracker;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,16 @@
 
 	long filesInDir() throws IOException {
 		try (var s = Files.list(dir)) { return s.count(); }
+	}
+
+	/**
+	 * Runs the collector and waits about 20 ms per round until done holds, for at most 50 rounds.
+	 */
+	static void gcUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -79,6 +91,11 @@
 		CfuUploadFile big = (CfuUploadFile) files.get("big");
 		assertEquals(5000, big.getFileSize());
 		assertArrayEquals(large, big.getData());
+		// The file on disk reads back the same through its stream.
+		assertEquals("application/octet-stream", big.getContentType());
+		try (var in = big.getInpuStream()) {
+			assertArrayEquals(large, in.readAllBytes());
+		}
 		assertEquals(1, filesInDir(), "only the large file is written to the directory");
 		assertFalse(files.containsKey("nofile"));
 		assertEquals(2, files.size());
@@ -98,20 +115,46 @@
 		// of unknown length, the request fails while it is read, after the first field
 		parse(body, 6000, null, true, false);
 		assertEquals(List.of("kept"), fields.get("first"));
+		// The second field is where the limit is crossed, so it is never stored.
+		assertFalse(fields.containsKey("second"));
+	}
+
+	@Test
+	void requestWithinSizeMax() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "first", null, null, bytes("kept"));
+		part(body, "second", null, null, new byte[10000]);
+		String zeros = new String(new byte[10000], StandardCharsets.UTF_8);
+		// The same body fits under a limit of 20000 bytes whether or not its length is known.
+		parse(body, 20000, null, false, true);
+		assertEquals(List.of("kept"), fields.get("first"));
+		assertEquals(List.of(zeros), fields.get("second"));
+
+		fields.clear();
+		files.clear();
+		parse(body, 20000, null, false, false);
+		assertEquals(List.of("kept"), fields.get("first"));
+		assertEquals(List.of(zeros), fields.get("second"));
+		assertTrue(files.isEmpty());
 	}
 
 	@Test
 	void saveAsAndReset() throws Exception {
-		// Six thousand bytes per file keeps both on disk, so each has a temp file.
+		// Six thousand bytes per file keeps the two large files on disk, so each has a temp file.
 		byte[] large = new byte[6000];
 		Arrays.fill(large, (byte) 'y');
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, "saved", "saved.bin", "application/octet-stream", large);
 		part(body, "dropped", "dropped.bin", "application/octet-stream", large);
+		// Five bytes stay in memory, so this file has no temp file to copy from.
+		part(body, "small", "small.txt", "text/plain", bytes("small"));
 		parse(body, -1, null, false, true);
 		File target = dir.resolve("copy.bin").toFile();
 		((CfuUploadFile) files.get("saved")).saveAs(target);
 		assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+		File smallTarget = dir.resolve("copy.txt").toFile();
+		((CfuUploadFile) files.get("small")).saveAs(smallTarget);
+		assertEquals("small", Files.readString(smallTarget.toPath()));
 
 		CfuUploadFile dropped = (CfuUploadFile) files.get("dropped");
 		File temp = ((CfuFileItem) dropped.getCfuFileItem()).getTempFile();
@@ -135,16 +178,39 @@
 		}
 		WeakReference<Object> gone = new WeakReference<>(factory);
 		factory = null;
-		// The loop stops once the factory is collected and the tracker tracks nothing, or after 50
+		// Waiting stops once the factory is collected and the tracker tracks nothing, or after 50
 		// rounds of about 20 ms.
-		for (int i = 0; i < 50 && (gone.get() != null || tracker.getTrackCount() > 0); i++) {
-			System.gc();
-			Thread.sleep(20);
-		}
+		gcUntil(() -> gone.get() == null && tracker.getTrackCount() == 0);
 		assertNull(gone.get());
-		// The data written through the item can still be read after the factory is gone.
+		// The temp file and the data written through the item are still there after the factory
+		// is gone.
+		assertTrue(item.getTempFile().exists());
 		assertEquals("kept", item.getString());
 		// Ends the tracker's thread once its pending deletions are done.
+		tracker.exitWhenFinished();
+	}
+
+	@Test
+	void trackedTempFileDeletedOnceItemIsCollected() throws Exception {
+		FileCleaningTracker tracker = new FileCleaningTracker();
+		CfuFileItemFactory factory = new CfuFileItemFactory();
+		factory.setSizeThreshold(0);
+		factory.setRepository(dir.toFile());
+		factory.setFileCleaningTracker(tracker);
+		CfuFileItem item = (CfuFileItem) factory.createItem("up", "text/plain", false, "a.txt");
+		try (OutputStream out = item.getOutputStream()) {
+			out.write(bytes("gone"));
+		}
+		File temp = item.getTempFile();
+		assertTrue(temp.exists());
+		WeakReference<Object> collected = new WeakReference<>(item);
+		item = null;
+		factory = null;
+		// Once nothing refers to the item, the tracker's thread deletes its temp file. Waiting is
+		// on the file itself, since the tracker may stop counting it before the deletion is done.
+		gcUntil(() -> collected.get() == null && !temp.exists());
+		assertNull(collected.get());
+		assertFalse(temp.exists());
 		tracker.exitWhenFinished();
 	}
 
@@ -163,5 +229,19 @@
 		CfuUploadFile up = (CfuUploadFile) files.get("up");
 		assertEquals("s\u00e3o.txt", up.getFileName());
 		assertEquals("22", new String(up.getData(), StandardCharsets.UTF_8));
+		assertEquals(2, up.getFileSize());
+		assertEquals(1, files.size());
+	}
+
+	@Test
+	void textWithoutEncoding() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Without an encoding the parser does not read the bytes as UTF-8, so the accented letter
+		// does not come back, while plain ASCII text is unaffected.
+		part(body, "name", null, null, bytes("Jos\u00e9"));
+		part(body, "plain", null, null, bytes("Jose"));
+		parse(body, -1, null, false, true);
+		assertNotEquals(List.of("Jos\u00e9"), fields.get("name"));
+		assertEquals(List.of("Jose"), fields.get("plain"));
 	}
 }
